When the tax-amount response for clergy comes back without an amount, the class offers no way to find out why. The getter simply returns null. Each caller has to remember to check the status first, or it fails later with a bare null dereference that says nothing about the request's status. If the required status element is missing too, nothing points that out either.

Callers that cannot go on without the amount need a way to demand it. That way should fail at once with a clear message that names the request's status, or says that the status is missing as well.

The class holds two fields. `statusZlecenia` is declared required for the schema but is never enforced. `kwotaPodatkuNaleznegoDuchownych` is optional. The field comments already admit both gaps: nothing rejects a null status, and the amount stays null whenever the response element is missing, "so read the status first". That advice exists only as a comment. `getKwotaPodatkuNaleznegoDuchownych()` hands back whatever the field holds, null included, and its javadoc does not even mention null.

The weakness is in how failures surface. The `pobierzKwotePodatkuNaleznegoDuchownych` operation returns this type, and a caller that reads the amount and goes straight into its contents hits a NullPointerException. That exception is raised somewhere downstream. Its message mentions neither this response nor its `statusZlecenia`, which is the one value that explains why the amount is absent. The stub builds responses by setting the status and then the amount separately, so a response with a status but no amount is an ordinary shape, not a freak one.

I want an accessor that demands the amount. If the amount is present, it returns it unchanged. If not, it throws an `IllegalStateException` whose message carries the status. If the status is null as well, the message says that the required status element is missing too. I name it `wymaganaKwotaPodatkuNaleznegoDuchownych()` rather than giving it a `get` prefix. With `XmlAccessType.FIELD`, JAXB ignores methods anyway. Still, a getter-shaped name could make bean-oriented tooling think there is a second property with the same type, and this is an operation, not a property.

I considered making the existing getter throw, or making `setStatusZlecenia` reject null. Both would change what current callers get. The stub calls both setters today. Other code probably relies on the getter returning null as the signal to look at the status. The comment on the status field says null is tolerated and dropped from the output. So the existing accessors and setters keep their behaviour exactly, and the strict path is opt-in. I keep the message construction in a small private helper, so the public method reads as "return or throw" and the two message variants sit side by side.

The status is put into the message by string concatenation. That works whatever `StatusZlecenia` is; it is probably an enum, given the `string` schema type, in which case the constant name appears. There are three cases to cover. If the status is null and the amount is null, the message says neither element is present and notes that the status is required by the schema. If the status is set and the amount is null, the message names the status. If the amount is non-null, the status is not consulted at all. A successful-looking status with a missing amount still fails, because the caller asked for an amount that is not there.

Take a response with a status set to some value S and no amount. Today `getKwotaPodatkuNaleznegoDuchownych()` returns null, and the caller's next dereference throws a NullPointerException with no context. With the new accessor, the call throws an `IllegalStateException` reading "Response carries no kwotaPodatkuNaleznegoDuchownych; statusZlecenia is S". For a response where both fields are null, the new accessor reports that neither element is present. The plain getter still returns null in both cases.

The comments need to follow. The amount field's comment should point to the new accessor as the alternative to checking the status by hand. The status field's comment should say that a missing status is reported there. The getter's javadoc should state that it may return null and name the strict alternative. The statement that nothing rejects a null status stays true, so that sentence stays.

A test should pin down three behaviours. With an amount set, the new accessor returns the same instance, not a copy. With a status set and no amount, it throws `IllegalStateException` and the message contains the status's string form. With both null, the message mentions that the status is missing. A fourth check should confirm that `getKwotaPodatkuNaleznegoDuchownych()` still returns null without throwing, so existing callers are unaffected.

@@ -21,12 +21,14 @@
     // Changing this constant breaks deserialization of previously serialized instances.
     private static final long serialVersionUID = 0L;
     // Because of propOrder, the status comes before the amount element. Required is declared for
-    // the schema only: nothing here rejects null, and null is dropped from the output.
+    // the schema only: nothing here rejects null, and null is dropped from the output. A missing
+    // status is reported by wymaganaKwotaPodatkuNaleznegoDuchownych() when the amount is absent.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected StatusZlecenia statusZlecenia;
     // Optional result. It stays null whenever the response element is missing, so read the status
-    // first.
+    // first, or call wymaganaKwotaPodatkuNaleznegoDuchownych() to fail with the status in the
+    // message.
     protected KwotaPodatkuNaleznegoDuchownychTyp kwotaPodatkuNaleznegoDuchownych;
 
     /**
@@ -51,7 +53,10 @@
     }
 
     /**
-     * Gets the value of the kwotaPodatkuNaleznegoDuchownych property.
+     * Gets the value of the kwotaPodatkuNaleznegoDuchownych property. Returns
+     * {@code null} when the response carries no amount; use
+     * {@link #wymaganaKwotaPodatkuNaleznegoDuchownych()} to fail with the
+     * status of the request instead.
      * 
      * @return possible object is {@link KwotaPodatkuNaleznegoDuchownychTyp }
      * 
@@ -73,4 +78,28 @@
         this.kwotaPodatkuNaleznegoDuchownych = value;
     }
 
+    /**
+     * Gets the value of the kwotaPodatkuNaleznegoDuchownych property, failing
+     * with a descriptive message when the response carries no amount.
+     * 
+     * @return the amount, never {@code null}
+     * @throws IllegalStateException
+     *             if the response has no amount; the message names the status
+     *             of the request, or says that the status is missing as well
+     */
+    public KwotaPodatkuNaleznegoDuchownychTyp wymaganaKwotaPodatkuNaleznegoDuchownych() {
+        if (kwotaPodatkuNaleznegoDuchownych != null) {
+            return kwotaPodatkuNaleznegoDuchownych;
+        }
+        throw new IllegalStateException(opisBrakuKwoty());
+    }
+
+    private String opisBrakuKwoty() {
+        if (statusZlecenia == null) {
+            return "Response carries neither statusZlecenia nor kwotaPodatkuNaleznegoDuchownych;"
+                    + " statusZlecenia is required by the schema";
+        }
+        return "Response carries no kwotaPodatkuNaleznegoDuchownych; statusZlecenia is " + statusZlecenia;
+    }
+
 }
